In the collage add menu, switching albums always throws the photo grid back to the top. Someone picking photos from two long albums loses their place in each one on every switch and has to scroll down again.

The grid should come back to where it was left when an album is reopened, for as long as the menu exists. An album opened for the first time still starts at the top. Reloading the album already on display must not move the grid. If that album disappears, its place is forgotten and its replacement follows the same rule.

The loss of place comes from `showAlbum(Album)`. When the picked album is not the current one, it sets `currentAlbum`, calls `loadAlbumPhoto()` and then calls `rvPhoto.scrollToPosition(0)` without any condition. Nothing records where the grid stood before that, so there is nothing to go back to. For a first visit the top is the right answer, but for a return visit it discards work the user has already done. A collage is built from several photos, so moving back and forth between albums is ordinary use of this panel.

Take an album with bucket id 7 in which the user has scrolled until cell 120 is the first visible one, cut off by 30 pixels at the top edge. They pick bucket 9 and then pick 7 again. With the present lines each pick scrolls to position 0, so album 7 reopens at its first cell and the thirty rows above cell 120 have to be scrolled past again. What I want is for album 9 to open at 0, because it has no history, and for album 7 to come back with cell 120 at the top and the same 30 pixels cut off.

The obvious place to record the position is `showAlbum(Album)`, just before `currentAlbum` is overwritten. I decide against it because `currentAlbum` is the album that was asked for, not necessarily the one in the grid. The photos arrive later, in the runnable that calls `photoAdapter.setPhotos`. If the user picks 9 and then 12 before 9 has arrived, the grid still holds album 7, and recording at the pick would file album 7's position under 9. When 9 is opened later it would start somewhere in the middle for no visible reason.

So I keep a separate `shownBucketId`, which names the album whose photos are really in the grid, and I do the bookkeeping at the moment the photos are swapped. Just before `setPhotos` the grid still shows the old album, so its position is read and stored under `shownBucketId`. Just after it, `shownBucketId` moves to the new album and its own position is applied. In the quick 7, 9, 12 sequence the load for 9 is probably dropped as stale, and when 12 lands the position goes to 7, where it belongs. Any scrolling done while the load is running is captured as well.

With the position handled there, the `scrollToPosition(0)` in `showAlbum(Album)` has to go. If it stayed, it would move the old album to the top before its position had been read, and every stored value would be the top. Removing it has a small visible effect: the old photos stay put until the new ones arrive, instead of jumping to the top first. I think that is calmer to look at, and the album still opens at the top when nothing is stored for it. The doc comment on the method promises a scroll to the top, so it has to change too.

A reload is not always a switch. `CollageActivity` calls `onDataChange()` on the menu, and that refresh probably ends in `loadAlbumPhoto()` for the album already on display. The present landing code only sets the name and the photos and never touches the scroll. I keep it that way: when the arriving bucket id equals `shownBucketId`, nothing is remembered or restored. The same rule covers 7, 9, 7 in quick succession, where album 7 lands while it is still in the grid and simply stays where it is.

I compare bucket ids and not `Album` objects. `showAlbum(Album)` uses `==` on the objects, and a refresh assigns a new list to `allAlbums`, so the same album may well come back as a different instance. With the present lines, picking that new instance passes the identity check and sends the grid to the top. With the id comparison it reloads in place, which agrees better with the comment saying that picking the current album leaves the grid as it is. I leave the identity check itself alone.

What I store is the first visible position plus its pixel offset, in a small `GridPosition` class. The position alone would snap the row to the edge, and the user would see the grid shift slightly on each return. The offset is the decorated top of the first cell minus the grid's top padding, which is the reference that `scrollToPositionWithOffset` works from. That method belongs to the layout manager, so `photoManager` becomes a field where it is now a local in `initView()`.

Another choice would be to remember the photo at the top of the grid and look it up again, which would survive new photos being inserted above it. That needs a mapping from photo to adapter position, and the adapter can probably show cells that are not photos. A position that is off by a few cells after new photos arrive still puts the user in the right area, so I accept that and keep the simpler form.

An album can shrink between visits. If album 7 is left at position 120 and returns with 80 cells, the stored position no longer exists. I limit it to the last cell, so `Math.min(120, 79)` gives 79 and the grid opens near its end. If the album returns empty, or there is no stored entry, the code falls back to `rvPhoto.scrollToPosition(0)`. On the saving side, a grid with no laid-out cells gives no first cell, and then any older entry for that album is removed instead of being left to mislead.

Albums can also vanish. The comment in `onDataChange()` says that a vanished album is dropped and that the first one becomes current when none is set. I clear stored positions for every bucket id missing from the refreshed list at that point. I also have to clear `shownBucketId` if it is among them. Otherwise the next landing would read the grid and store a position for the album that has just been forgotten, and it would come back if that folder reappeared.

That case changes one more thing. Today, when the replacement album arrives after such a refresh, the landing code does not scroll, so the replacement inherits whatever position the vanished album had. With `shownBucketId` cleared, the arrival counts as a switch, and the replacement opens at its own remembered place or at the top. That is what the task asks for, and it makes more sense than an inherited position.

A fling may still be running when the new photos land. `RecyclerView.scrollToPosition` stops a running scroll itself, but calling the layout manager directly does not, so I call `rvPhoto.stopScroll()` before restoring. Without it the leftover motion could carry the grid away from the restored row. All of this state is touched on the UI thread only, and the map holds two integers per visited album, so neither locking nor a size limit is called for. It lives in the panel object and goes away with it, and nothing is written to settings.

A test should scroll one album, switch away and back, and check both position and offset. It should check that a first visit opens at 0, that a refresh of the displayed album leaves the grid unmoved, and that picking a second and third album before the second has loaded files the position under the first. Two more cases are worth pinning down: an album that shrinks below its stored position, and a displayed album that vanishes on refresh and later reappears, which must then open at the top. The public methods keep their signatures, so `CollageActivity` needs no change.

@@ -36,7 +36,11 @@
 import com.lb.library.permission.PermissionUtils;
 import com.welmerix.common.view.recycler.FastScrollView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.decoration.DividerDecoration;
 import app.editor.EditorUtils;
@@ -63,6 +67,12 @@
     private FrameLayout.LayoutParams layoutParams;
     private TextView tvLongPressTip;
     private CollageView collageView;
+    private GridLayoutManager photoManager;
+    // Where the grid was left in each visited album, by bucket id.
+    private final Map<Long, GridPosition> gridPositions = new HashMap<>();
+    // Bucket id of the album whose photos are in the grid, or null when there is none or it has
+    // vanished. It trails currentAlbum while a newly picked album is still loading.
+    private Long shownBucketId;
 
     /**
      * initView() runs only after mActivity is set, because it builds adapters and dividers from
@@ -121,12 +131,72 @@
                             albumPhotos = photos;
                         }
                         tvAlbumName.setText(album.getBucketDisplayName());
-                        photoAdapter.setPhotos(album.getBucketId() == -100L ? allPhotos : albumPhotos);
+                        long bucketId = album.getBucketId();
+                        // Reloading the album already in the grid must not move it; only a real
+                        // switch saves the old album's position and applies the new one's.
+                        boolean sameAlbum = shownBucketId != null && shownBucketId == bucketId;
+                        if (!sameAlbum) {
+                            rememberGridPosition();
+                        }
+                        photoAdapter.setPhotos(bucketId == -100L ? allPhotos : albumPhotos);
+                        if (!sameAlbum) {
+                            shownBucketId = bucketId;
+                            restoreGridPosition();
+                        }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Stores the first visible cell and its pixel offset for the album in the grid. It must run
+     * before the adapter gets another album's photos.
+     */
+    private void rememberGridPosition() {
+        if (shownBucketId == null) {
+            return;
+        }
+        int position = photoManager.findFirstVisibleItemPosition();
+        View firstCell = photoManager.findViewByPosition(position);
+        if (firstCell == null) {
+            gridPositions.remove(shownBucketId);
+            return;
+        }
+        int offset = photoManager.getDecoratedTop(firstCell) - rvPhoto.getPaddingTop();
+        gridPositions.put(shownBucketId, new GridPosition(position, offset));
+    }
+
+    /**
+     * Scrolls the grid to where the album now in it was left, or to the top on a first visit. An
+     * album that has shrunk since then opens at its last cell at most.
+     */
+    private void restoreGridPosition() {
+        GridPosition saved = gridPositions.get(shownBucketId);
+        int count = photoAdapter.getItemCount();
+        if (saved == null || count == 0) {
+            rvPhoto.scrollToPosition(0);
+            return;
+        }
+        // A fling still running from the old album would carry the grid away again.
+        rvPhoto.stopScroll();
+        photoManager.scrollToPositionWithOffset(Math.min(saved.position, count - 1), saved.offset);
+    }
+
+    /**
+     * Drops the positions of albums that are no longer in allAlbums. If the album in the grid is
+     * one of them, it is also no longer tracked, so its position is not stored again.
+     */
+    private void forgetMissingAlbums() {
+        Set<Long> bucketIds = new HashSet<>();
+        for (Album album : allAlbums) {
+            bucketIds.add(album.getBucketId());
+        }
+        gridPositions.keySet().retainAll(bucketIds);
+        if (shownBucketId != null && !bucketIds.contains(shownBucketId)) {
+            shownBucketId = null;
+        }
     }
 
     private void showLongPressTip(boolean show) {
@@ -236,7 +306,7 @@
         rvPhoto.setHasFixedSize(true);
         // With no item animator, selection refreshes redraw grid cells without change animations.
         rvPhoto.setItemAnimator(null);
-        GridLayoutManager photoManager = new GridLayoutManager(mActivity, 4, RecyclerView.VERTICAL, false);
+        photoManager = new GridLayoutManager(mActivity, 4, RecyclerView.VERTICAL, false);
         rvPhoto.setLayoutManager(photoManager);
         photoAdapter = new CameraPhotoAdapter(mActivity, new CameraPhotoAdapter.OnCameraPhotoActionListener() {
             @Override
@@ -351,6 +421,7 @@
                     public void run() {
                         allPhotos = photos;
                         allAlbums = albums;
+                        forgetMissingAlbums();
                         // An album that vanished from the refreshed list is dropped, and the first
                         // album becomes current when none is set. With no albums at all, the name
                         // is blank and the grid is empty.
@@ -433,7 +504,8 @@
 
     /**
      * Always closes the album list. Picking the album that is already current leaves the grid as
-     * it is; otherwise the new album is loaded and the grid scrolls to the top.
+     * it is; otherwise the new album is loaded, and once its photos arrive the grid goes to where
+     * that album was left, or to the top on a first visit.
      */
     public void showAlbum(Album album) {
         hideAlbum();
@@ -442,7 +514,6 @@
         }
         currentAlbum = album;
         loadAlbumPhoto();
-        rvPhoto.scrollToPosition(0);
     }
 
     private void showAlbum() {
@@ -451,6 +522,20 @@
         showAlbumAnimator.setIntValues(rvPhoto.getHeight(), 0);
         showAlbumAnimator.start();
         tvAlbumName.setSelected(true);
+    }
+
+    /**
+     * A scroll position of the photo grid: the first visible cell and the distance in pixels from
+     * the grid's top edge to that cell's top, negative when the cell is partly scrolled off.
+     */
+    private static class GridPosition {
+        final int position;
+        final int offset;
+
+        GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private class AlbumAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
